While a friend-pay request is running, the payment screen only counts the minutes and seconds down, so a user can easily miss that the time is nearly up. Show a short toast once when the last minute begins, so they can still nudge their friend.

The countdown for a friend-pay request is a CountDownTimer built from timeMillis with a 1000 ms interval. Each onTick writes payAnotherMin and payAnotherSecond from millisUntilFinished and does nothing else. The tick at ten minutes and the tick at fifty seconds are therefore treated alike, and only somebody watching the digits learns that the time is running out.

The tick is the right place for the reminder, because it already receives the exact remaining time. A separate delayed message would need its own cancellation, whereas code inside the timer stops as soon as cancelTimer is called. I compare with "at or below 60000" rather than with equality, because ticks do not land on exact milliseconds. That condition stays true for the rest of the countdown, so a flag has to limit the toast to one. I keep the flag inside the timer object, so that every new countdown starts with its own state and nothing has to be reset by hand.

The flag starts as true only when timeMillis is above 60000. If the screen loads with less time than that, the user sees the short remainder straight away. Reloading during the last minute also builds a new timer, and without this rule each reload would repeat the toast. With timeMillis at 900000, the present code only updates the two values on every tick. The new code does the same and also shows the toast on the first tick at or below 60000, then stays quiet. With timeMillis at 45000, both versions only update the values.

PayActivity uses PayModel too, but the reminder depends on this timer running, which is probably only the case on the friend-pay screen. A test should pin down one toast for a countdown that crosses 60000, none for one that starts at 60000 or below, and none after cancelTimer is called before the threshold. It should also check that the minute and second values are still written on every tick.

@@ -216,6 +216,11 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Remaining time, in milliseconds, at which the countdown reminds the user once.
+     */
+    private val remindMillis = 60 * 1000L
+
     private fun payAnotherTimeLogic(data: PayAnotherPageInfoEntity?, isLoop: Boolean) {
         if (data == null) {
             return
@@ -251,9 +256,17 @@
             payAnotherSecond.value = TimeUtils.getSeconds(timeMillis)
             cancelTimer()
             timer = object : CountDownTimer(timeMillis, 1000) {
+                // A countdown that already starts within the last minute gives no reminder, so
+                // reloading the page then does not repeat the toast.
+                private var needRemind = timeMillis > remindMillis
+
                 override fun onTick(millisUntilFinished: Long) {
                     payAnotherMin.value = TimeUtils.getMins(millisUntilFinished)
                     payAnotherSecond.value = TimeUtils.getSeconds(millisUntilFinished)
+                    if (needRemind && millisUntilFinished <= remindMillis) {
+                        needRemind = false
+                        ToastUtils.shortToast("剩余支付时间不足1分钟，请提醒好友尽快支付")
+                    }
                 }
 
                 override fun onFinish() {
